Right now the fragment cannot stop local drawing. Every pen event that reaches the fragment is queued for the render thread. The external Bluetooth pen path feeds events into it directly. So whenever the host wants the board read-only (writing not allowed, or a viewer session), strokes still land on the page.

I want a switch on the fragment that turns local pen input off and back on. Drawing that arrives from remote messages should still apply. Switching off in the middle of a stroke must not leave a half-finished line behind. The rest of that physical stroke must not draw either, even if input is switched back on before the pen lifts.

The fragment routes pen input through four small methods, doMouseDown, doMouseDragged, doMouseUp and doHangDraw. Each builds its task (MouseDownTask, MouseDragTask, MouseUpTask, HangDrawTask) and hands it to postRunnable with no condition at all. The caller that drives these from the external pen calls them directly, one call per pen event. Nothing between that caller and the render thread can refuse an event. The fragment does report an enabled state to the host through onEnabledStateChanged, but that only forwards a boolean to the WBInterface. It never affects whether pen events are accepted. So the fragment has no way to become read-only for local input.

The gate belongs in these four methods rather than in each caller. Every source of local pen input ends up here. Putting the check at the point where work is posted covers the Bluetooth path and any subclass's touch path in one place. I keep the remote paths apart on purpose. parseConfiguration posts DrawBezierTask, ClearInkPageTask and LaserPointerTask, and parsePageData applies segments directly. Other participants' ink must keep appearing on a read-only board, so those paths stay ungated.

The naive version just returns early from all four methods while a flag is false. It breaks at stroke boundaries. If input is switched off between a forwarded down and its up, the render thread has seen MouseDownTask and perhaps some MouseDragTasks, and then nothing. The stroke stays open in wbGame's pen state. It might be closed by whatever the next accepted down does, or it might draw a line across the page from the stale point. The reverse case is a problem too. If input is switched back on while the pen is still pressed, the remaining drags would reach the render thread with no down before them.

So I track three things beside the flag. penStrokeOpen is true from a forwarded down until its up. lastPenX, lastPenY and lastPenForce hold the last forwarded position. penStrokeSuppressed marks that the current physical stroke must be ignored. When input is switched off while a stroke is open, the setter posts a MouseUpTask at the last forwarded position and force, and marks the stroke suppressed. The render thread then closes the stroke properly, exactly as a real up would at that point. MouseUpTask is built with the same (fragment, x, y, force) arguments doMouseUp already uses, so no new task type is needed.

Suppression ends with the physical stroke. A down that arrives while input is off sets it, because the whole stroke beginning there must be ignored. A forwarded down clears it. Drags are dropped while input is off or while the stroke is suppressed. An up is dropped in the same cases, but it clears suppression because the pen has lifted. After an up the next down starts clean, whatever happened before. doHangDraw is hover, which only happens with the pen lifted, so it only checks the flag.

An example with input starting on. doMouseDown(10, 20, 0.5) is posted and records the position. Then input is switched off. The setter posts MouseUpTask(10, 20, 0.5) and marks the stroke suppressed. doMouseDragged(12, 22, 0.6) and doMouseUp(14, 24, 0) are both dropped, and the up clears suppression. Today the same sequence posts a down, a drag and an up, and a line from (10, 20) to (14, 24) appears.

A second example covers switching back on mid-stroke. Input is off and doMouseDown(5, 5, 0.3) arrives. It is dropped and the stroke is marked suppressed. Input is switched on, and doMouseDragged(6, 6, 0.4) arrives. It is still dropped, because suppression holds until the pen lifts. doMouseUp(7, 7, 0) is dropped and clears suppression. The next doMouseDown draws normally.

Threading needs care. The pen events come from whatever thread the Bluetooth callback uses, and the switch is probably flipped from the UI thread. The check, the state update and the postRunnable call must happen as one step. Otherwise a synthetic up could be posted between a down's check and its post, and the order on the render thread would invert. I use one private lock object and hold it around each decision and its post. postRunnable probably just appends to the render thread's queue, so holding a lock briefly around it is cheap. Because the lock also covers the posting, the render thread receives tasks in the order the decisions were made.

I considered gating on isModerator, which initVals already reads from the arguments. It is a one-time setting from the Bundle, though, and this is a runtime toggle. Also, getBoolean yields false for a missing key, so gating on it would silently make every host that omits the argument read-only. I also considered calling onEnabledStateChanged from the setter. A subclass already reports its writing state through that method, so the host would get duplicate notifications. The setter therefore leaves host notification to whoever flips it.

resetTouchUp and setPenRegion stay ungated. setPenRegion configures the drawing area rather than drawing. resetTouchUp probably resets touch bookkeeping on the render thread, and dropping a reset while read-only could leave stale state for when input returns. I leave both as they are rather than guess.

The default is enabled, and nothing sets penStrokeSuppressed until the switch is used. A fragment that never calls the new setter therefore posts exactly what it posts today, in the same order. That includes a drag with no preceding down, which is still forwarded as before. The existing calls to doMouseDown, doMouseDragged, doMouseUp and doHangDraw keep their signatures. Only the additions are new: the setter and a getter for hosts that want to read the state back.

Calling the setter with the value it already has returns early. In particular, switching off twice posts only one synthetic up. If input is switched off with no stroke open, nothing is posted and suppression is not set. That is right, because the next event can only be a down, which sets suppression itself while input is off.

Comments must follow the behaviour. The class header gains a sentence saying local pen input can be switched off while remote messages still apply. The comment before the input methods currently says each input event posts its own task. That is no longer true of every call, so it changes to say each accepted event does, and it names the pen methods that check the switch first.

A test should drive the fragment with a recording postRunnable. With the switch never touched, down, drag, up and hang draw each post exactly one task of the matching type. Switching off after a down posts one MouseUpTask carrying the down's coordinates and force, and later drags and ups post nothing. Switching off twice posts one up, not two. A down while disabled, then enabling, then a drag and an up, posts nothing, and the following down posts a MouseDownTask. Hang draw posts nothing while disabled. parseConfiguration with a bezier segment still posts a DrawBezierTask while input is off.

@@ -5,7 +5,8 @@
  * the render thread with postRunnable. Both parsers record the page background in shared state
  * (image, mPdfPath, mCachePath, wbGame.pageMode), and EndPageTask reads that state when
  * endPageData runs, so endPageData comes after parsePageData. Events meant for the host are
- * forwarded to the attached WBInterface.
+ * forwarded to the attached WBInterface. Local pen input (doMouseDown, doMouseDragged, doMouseUp,
+ * doHangDraw) can be switched off with setPenInputEnabled; remote messages are not affected.
  */
 package com.melravan.wb20.android;
 
@@ -48,6 +49,32 @@
     protected boolean isVertical = true;  //是否为竖屏
 
     protected boolean loading = false;
+
+    /**
+     * Guards the pen input state below together with the posting of pen tasks, so the render
+     * thread receives them in the order the decisions were made.
+     */
+    private final Object penLock = new Object();
+    /**
+     * While false, local pen events are dropped. Remote messages still apply.
+     */
+    private boolean penInputEnabled = true;
+    /**
+     * True between a forwarded doMouseDown and the up that closes it.
+     */
+    private boolean penStrokeOpen = false;
+    /**
+     * True while the rest of the current physical stroke must be ignored, either because its down
+     * arrived while input was off or because it was closed when input was switched off. The next
+     * up or forwarded down clears it.
+     */
+    private boolean penStrokeSuppressed = false;
+    /**
+     * Last forwarded pen position and force, used to close an open stroke.
+     */
+    private float lastPenX;
+    private float lastPenY;
+    private float lastPenForce;
 
     /**
      * URI of the last FILE element parsed. EndPageTask passes it to onPDFLoad for page 0 in PDF
@@ -413,8 +440,37 @@
     }
 
     /**
-     * From here on, each input event posts its own task, so every wbGame pen call runs on the
-     * render thread in the order the events were posted.
+     * Switches local pen input on or off. While it is off, doMouseDown, doMouseDragged, doMouseUp
+     * and doHangDraw drop their events. A stroke still open when input is switched off is closed
+     * with an up at its last position, and the rest of that stroke is ignored until the pen lifts,
+     * even if input is switched on again meanwhile.
+     */
+    public void setPenInputEnabled(boolean enabled) {
+        synchronized (penLock) {
+            if (penInputEnabled == enabled) {
+                return;
+            }
+            penInputEnabled = enabled;
+            if (!enabled && penStrokeOpen) {
+                penStrokeOpen = false;
+                penStrokeSuppressed = true;
+                Runnable r = new MouseUpTask(this, lastPenX, lastPenY, lastPenForce);
+
+                postRunnable(r);
+            }
+        }
+    }
+
+    public boolean isPenInputEnabled() {
+        synchronized (penLock) {
+            return penInputEnabled;
+        }
+    }
+
+    /**
+     * From here on, each input event that is accepted posts its own task, so every wbGame pen call
+     * runs on the render thread in the order the events were posted. doMouseDown, doMouseDragged,
+     * doMouseUp and doHangDraw first check the pen input switch.
      */
     public void resetTouchUp(final int x, final int y) {
         Runnable r = new ResetTouchUpTask(this, x,y);
@@ -424,29 +480,61 @@
     }
 
     public void doMouseDown(final float x, final float y, final float force) {
-        Runnable r = new MouseDownTask(this, x,y,force);
-
-        postRunnable(r);
+        synchronized (penLock) {
+            if (!penInputEnabled) {
+                penStrokeSuppressed = true;
+                return;
+            }
+            penStrokeSuppressed = false;
+            penStrokeOpen = true;
+            lastPenX = x;
+            lastPenY = y;
+            lastPenForce = force;
+            Runnable r = new MouseDownTask(this, x,y,force);
+
+            postRunnable(r);
+        }
 
     }
 
     public void doMouseDragged(final float x, final float y, final float force) {
 
-        Runnable r = new MouseDragTask(this, x,y,force);
-
-        postRunnable(r);
+        synchronized (penLock) {
+            if (!penInputEnabled || penStrokeSuppressed) {
+                return;
+            }
+            lastPenX = x;
+            lastPenY = y;
+            lastPenForce = force;
+            Runnable r = new MouseDragTask(this, x,y,force);
+
+            postRunnable(r);
+        }
     }
 
     public void doMouseUp(final float x, final float y, final float force) {
-        Runnable r = new MouseUpTask(this, x,y,force);
-
-        postRunnable(r);
+        synchronized (penLock) {
+            if (!penInputEnabled || penStrokeSuppressed) {
+                // The pen has lifted, so the ignored stroke is over.
+                penStrokeSuppressed = false;
+                return;
+            }
+            penStrokeOpen = false;
+            Runnable r = new MouseUpTask(this, x,y,force);
+
+            postRunnable(r);
+        }
     }
 
     public void doHangDraw(final float x, final float y) {
-        Runnable r = new HangDrawTask(this, x,y);
-
-        postRunnable(r);
+        synchronized (penLock) {
+            if (!penInputEnabled) {
+                return;
+            }
+            Runnable r = new HangDrawTask(this, x,y);
+
+            postRunnable(r);
+        }
 
     }
 
